When the update-screen tests fail, they say almost nothing about why. If the screen finishes without starting the installer, the first failure is a bare NullPointerException. A missing read grant fails as a message-less AssertionError. Visibility checks report only raw numbers such as 0 against 8, and a byte mismatch gives no sizes. Failures should name what was checked and show the screen's state: the button label, the close icon, whether the screen is finishing, and the last toast. That way a failing run can be diagnosed without rerunning it under a debugger.

Both tests drive the update activity through `open` and then make bare JUnit assertions. In the download test, `shadowOf(screen).getNextStartedActivity()` is used at once as `install.getAction()`. If the activity finished without starting anything, the first thing a reader sees is a NullPointerException at that line. The message says nothing about whether the download failed, whether a toast appeared, or what the button said. The same goes for `openInputStream(install.getData())`: a null stream turns into an NPE on `readAllBytes`.

The other checks fail with messages that are hard to read. The flag check is `assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` with no message. When the installer intent lacks the grant, JUnit reports a plain `AssertionError`. The flags that were actually set are never shown. The two visibility checks compare ints. A forced-update screen that still shows its close icon reports "expected:<8> but was:<0>", and a reader has to translate those values into View constants. The byte comparison reports the first differing index, and reports the two lengths only when they differ.

What would help a reader most is a single summary of the screen's state, attached to every assertion that can fail after a click. I plan a small instance helper, `describe(screen)`. It reads the action button's text, shows the close icon's visibility as a name, and includes `isFinishing()` and the last toast via `toastText()`. The toast matters because the activity reports a failed download as a toast, as the forced test already relies on. If the download test fails because the fetch failed, the toast text points straight at the cause. The helper must be an instance method because `toastText()` comes from `ShopTest` and is already called unqualified from an instance context. A static `visibility(int)` helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the number.

I considered wrapping `await` to add context when it times out. But `await` belongs to the base class, and I do not know what it throws. Catching and rethrowing a guessed exception type could hide real failures, so I leave both `await` calls as they are. The assertions after them are where the state is most informative anyway. I also keep all existing checks and their expected values. The change only adds messages and two `assertNotNull` guards, which turn NPEs into named failures without loosening anything.

Some edge cases shape the helper. `describe` must not throw while building a failure message, so it tolerates a missing button or close view and prints "absent" or null. Building the byte-comparison message needs the same care. In the current code, a null from `server.uploaded(...)` makes `assertArrayEquals` fail with its own "expected array was null". I compute `expected` before the stream is opened and print "nothing" when it is null. That way the message code never dereferences it, and the assertion still reaches `assertArrayEquals` and fails as before. The resolver call and the upload lookup now run in a different order. Both are plain reads, so nothing observable depends on the order.

Here is one example. Suppose the installer intent is started with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today the failure is an `AssertionError` with no text. With the new message it reads "install intent lacks the read grant, flags 0x10000000", which makes it obvious that the grant bit 0x1 is missing.

Here is a second. Suppose the forced screen leaves its close icon showing. Today the failure reads "expected:<8> but was:<0>". It will instead read "close icon of a forced update; button=\"…\", close=VISIBLE, finishing=false, toast=\"null\"", followed by the same expected/actual pair.

One new import is needed, `assertNotNull`, in the same static-import style as the others. The messages are built eagerly, so `describe` runs even when an assertion passes. It only reads view state and the last toast, so it adds no side effects and does not change what the tests observe. In the forced test I add the description to the close-icon check, to the `assertFalse(screen.isFinishing())` check and to the button-label check. Those three can each fail for reasons the toast or label would explain.

The tests themselves pin down the behaviour. Their expected values stay exactly as they are. The only new checks are that an installer intent was actually started and that its content URI yields a stream. Both were already implied, since the following lines dereferenced them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,29 @@
     // The last argument is 0 here and 1 in the forced test, where the close icon is gone; here it
     // must stay visible.
     DownWithUpdateAppActivity screen = open(new VersonBean("99", 1, url, "2.1.0", "修复若干问题", 0));
-    assertEquals("v2.1.0", ((TextView) screen.findViewById(R.id.tv_update_version)).getText().toString());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_update_close).getVisibility());
+    assertEquals("version label for " + url, "v2.1.0", ((TextView) screen.findViewById(R.id.tv_update_version)).getText().toString());
+    assertEquals("close icon of a non-forced update; " + describe(screen), View.VISIBLE, screen.findViewById(R.id.iv_update_close).getVisibility());
 
     screen.findViewById(R.id.tv_update_action).performClick();
     // The activity finishes only after handing off to the installer, so waiting on isFinishing
     // orders the intent check after the download.
     await(screen::isFinishing);
     Intent install = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
+    // A screen that finished without starting anything would otherwise surface as a bare
+    // NullPointerException on the first getter below.
+    assertNotNull("screen finished without starting the installer; " + describe(screen), install);
+    assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+    assertEquals("install intent type: " + install, "application/vnd.android.package-archive", install.getType());
     // Without the read grant the installer could not open the content URI the app hands it.
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertTrue("install intent lacks the read grant, flags 0x" + Integer.toHexString(install.getFlags()),
+        (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    String path = url.substring(server.baseUrl().length() - 1);
+    byte[] expected = server.uploaded(path);
     try (InputStream in = screen.getContentResolver().openInputStream(install.getData())) {
-      assertArrayEquals(server.uploaded(url.substring(server.baseUrl().length() - 1)), in.readAllBytes());
+      assertNotNull("no content behind " + install.getData(), in);
+      byte[] actual = in.readAllBytes();
+      assertArrayEquals("bytes behind " + install.getData() + " (" + actual.length + " bytes) against those offered at "
+          + path + " (" + (expected == null ? "nothing" : expected.length + " bytes") + ")", expected, actual);
     }
   }
 
@@ -59,13 +69,37 @@
   public void forcedUpdateHasNoCloseAndAFailedDownloadResetsTheButton() throws Exception {
     // No update is offered for this path, so the download fails.
     DownWithUpdateAppActivity screen = open(new VersonBean("99", 1, server.baseUrl() + "download/missing.apk", "2.1.0", "", 1));
-    assertEquals(View.GONE, screen.findViewById(R.id.iv_update_close).getVisibility());
+    assertEquals("close icon of a forced update; " + describe(screen), View.GONE, screen.findViewById(R.id.iv_update_close).getVisibility());
     screen.findViewById(R.id.tv_update_action).performClick();
     // The failure shows as a toast; the assertions that follow check that it neither closes the
     // screen nor leaves the button stuck on a progress label.
     await(() -> screen.getString(R.string.apk_file_download_fail).equals(toastText()));
-    assertFalse(screen.isFinishing());
-    assertEquals(screen.getString(R.string.btn_update_now), ((TextView) screen.findViewById(R.id.tv_update_action)).getText().toString());
+    assertFalse("a failed download closed the screen; " + describe(screen), screen.isFinishing());
+    assertEquals("button label after the failed download; " + describe(screen),
+        screen.getString(R.string.btn_update_now), ((TextView) screen.findViewById(R.id.tv_update_action)).getText().toString());
+  }
+
+  /** The screen state worth seeing when an assertion fails: button label, close icon, finishing, last toast. */
+  private String describe(DownWithUpdateAppActivity screen) {
+    TextView action = (TextView) screen.findViewById(R.id.tv_update_action);
+    View close = screen.findViewById(R.id.iv_update_close);
+    return "button=\"" + (action == null ? null : action.getText()) + "\""
+        + ", close=" + (close == null ? "absent" : visibility(close.getVisibility()))
+        + ", finishing=" + screen.isFinishing()
+        + ", toast=\"" + toastText() + "\"";
+  }
+
+  private static String visibility(int value) {
+    switch (value) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(value);
+    }
   }
 
   /** As HomeBannerObserver opens it. */
